The upgrade step in SQLiteDocument spells out every old version that still needs the document table, one by one, so the actual cut-off is hard to see and easy to misread. Make the version range obvious at a glance, without changing which upgrades create the table.

Today onUpgrade switches on oldVersion with seven stacked case labels, 1 through 7, that all fall into a single createMapValue call, plus a default branch that only breaks. What it expresses is a contiguous range, but a reader has to walk the labels to confirm that none is skipped and that none behaves differently. The meaning of 7, the last schema version from before this table, is carried by nothing but its position at the end of the list.

I want the condition to read as the range it is, so I replace the switch with one bounds check and give the upper end a name, LAST_VERSION_WITHOUT_TABLE, next to TABEL_NAME. A switch earns its place when versions need different steps or cumulative fall-through, and neither applies here, since every listed version gets the same single call. I keep the constant private and static because it describes this table's history and no caller needs it; constructing the class with a context and calling its query and update methods works as before.

The edges matter more than the middle. With oldVersion 3 the switch reaches createMapValue through the stacked labels, and the new check calls it because 3 lies between 1 and 7. With oldVersion 8 the switch lands in default and does nothing, and the new check is false. I keep the lower bound of 1 explicitly: dropping it would be shorter, but 0 or a negative value goes to default today and would then start creating the table. Android probably never passes 0 to an upgrade, yet a tidy-up should not depend on that.

The comment above the branch stays accurate, as it already describes versions 1 through 7 creating the table and any other changing nothing. newVersion is unused before and after. A test should pin both ends of the range: 1 and 7 create the table, while 0 and 8 leave the database alone.

@@ -33,6 +33,11 @@
      */
     public String TABEL_NAME = "ugc_doc";
 
+    /**
+     * Last database version that did not have this table yet.
+     */
+    private static final int LAST_VERSION_WITHOUT_TABLE = 7;
+
     public SQLiteDocument(Context pContext) {
         super(pContext);
     }
@@ -47,18 +52,8 @@
     public void onUpgrade(SQLiteDatabase pDataBase, int oldVersion, int newVersion) {
         // As with the resource table, upgrades from old versions 1 through 7 create the table, and
         // any other old version changes nothing.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                createMapValue(pDataBase);
-                break;
-            default:
-                break;
+        if (oldVersion >= 1 && oldVersion <= LAST_VERSION_WITHOUT_TABLE) {
+            createMapValue(pDataBase);
         }
     }
 
